The task that records a pending session id can store the wrong set of ids. Two such tasks that run within the same millisecond store the same id twice, so the two sessions cannot be told apart. If two of them overlap on different threads, one can overwrite the list the other has just saved, and that id is lost without any sign. Every recorded session should end up in the stored list exactly once, under an id that no other pending entry has. The id should still be a time in milliseconds written as digits, and the stored format must stay as it is.

Action code 2 records a pending session. Today it takes the current time in milliseconds as a string, reads the stored list through getPendingSessionTraces, appends the string and writes the whole list back under "pendingsessiontrace". The old comment says earlier pending ids are kept. That holds only when tasks run one after another, and even then nothing checks that the new id differs from those already in the list.

The first weakness is the id itself. Say the stored list is ["1000"] and two tasks run back to back while the clock reads 2000. The first leaves ["1000", "2000"], the second leaves ["1000", "2000", "2000"]. There are two sessions and two entries, but whoever consumes the list has no way to tell them apart. A clock that is set back can lead to the same collision with an id stored earlier.

The second weakness is the unprotected read, append and write. With ["1000"] stored again, one task takes 2000 and another takes 2003 on a second thread, and both read the list before either writes. One writes ["1000", "2000"], the other then writes ["1000", "2003"], and 2000 is gone. This needs two threads. The callers I know of post codes 4 and 6 through runOnUIThread, which would serialise them, but I have not confirmed where code 2 is posted. The class is a plain Runnable that any executor can take, so I would rather not have its correctness depend on the thread it lands on.

Both problems have the same cure: choosing the id and updating the list must be one step. I put the sequence in a private method that holds a static lock from the read to the write. The lock has to be static because each task is its own object, so synchronising on the instance would exclude nobody. The clock is read inside the lock too, which means a task that had to wait gets an id from the moment its turn comes. That is still the time of running, as it is now.

For uniqueness I compare the candidate time with the pending list just read and step forward a millisecond until it is free. In the first example the second task now finds "2000" taken and stores "2001", giving ["1000", "2000", "2001"]. In the second, the two tasks take turns; if their turns come at 2000 and 2003, the result is ["1000", "2000", "2003"]. When the time is free, which is nearly always, the id is exactly the clock value, as before.

I considered a static counter that never goes backwards instead of the list check. After a clock correction it would keep handing out ids ahead of the real time until the clock caught up, and it would forget everything on a process restart, while the stored list survives one. A random suffix or UUID would also be unique, but the id would no longer be plain decimal milliseconds, and whatever reads the list probably relies on that. Capturing the time in the constructor would change what the id means and would still allow duplicates.

There are limits. The lock only covers tasks of this class. If other code clears or rewrites "pendingsessiontrace", probably after sending the traces, it can still interleave with a task, and that has to be checked separately. Uniqueness is likewise promised only against ids still pending: an id already taken out of the list is not remembered. Reusing one would need that id to be taken out of the list and the clock to show that millisecond or an earlier one afterwards, which I accept.

The condition on context stays: with no context, nothing is stored. The clock used to be read before that check and now is not read at all in that case, which has no effect anyone could notice. The key and the JSON array of strings are unchanged, so lists saved earlier load as they do now, and any duplicates already in them are left alone. The class comment gains a sentence on the new guarantee.

A test should run code 2 many times in a tight loop and check that the stored list grows by one entry per run with no repeats. A second should start several threads together, each running its own task against the same context, and check that every run left an entry. A third should seed the list with an id, run one task, and check that the seeded entry is still first and the new one parses as a long.

@@ -2,6 +2,8 @@
  * Runs one of several deferred UI or preference actions, chosen by the integer code given at
  * construction, so one Runnable type can be posted for different jobs. Depending on the code, the
  * context is used as the main page, as a preference store target or as the source for a toast.
+ * Tasks that record a pending session take turns, so each one leaves its own distinct id in the
+ * stored list, whichever threads they run on.
  */
 package unnamed;
 
@@ -20,12 +22,39 @@
 import org.json.JSONObject;
 
 public final class DeferredTask4 implements Runnable {
+    // Held while the stored pending session list is read, extended and written back. It is static
+    // because every task is a separate object but all of them share the one stored list.
+    private static final Object PENDING_SESSION_LOCK = new Object();
+
     public final int action;
     public final Context context;
 
     public DeferredTask4(Context p, int ac) {
         action = ac;
         context = p;
+    }
+
+    // Appends a new session id to the stored pending list and writes the whole list back, so
+    // earlier pending ids are kept. The lock covers the read as well as the write; otherwise two
+    // tasks could start from the same list and the later write would drop the other one's id.
+    private void addPendingSession() {
+        synchronized (PENDING_SESSION_LOCK) {
+            ArrayList<String> list = MixerBoxUtils.getPendingSessionTraces(context);
+            list.add(nextSessionId(list));
+            PreferenceCache.putJsonArray(context, "pendingsessiontrace", new JSONArray(list));
+        }
+    }
+
+    // The session id is the current time in milliseconds, written as decimal digits. If that id is
+    // already pending, the next free millisecond is used instead.
+    private static String nextSessionId(ArrayList<String> pending) {
+        long time = Calendar.getInstance().getTimeInMillis();
+        String sessionId = "" + time;
+        while (pending.contains(sessionId)) {
+            time++;
+            sessionId = "" + time;
+        }
+        return sessionId;
     }
 
     @Override
@@ -37,14 +66,9 @@
                 ((MainPage) context).refreshContainer.swipeRefreshLayout.setRefreshing(true);
                 break;
             case 2:
-                // The session id is the current time in milliseconds, written as decimal digits.
-                String sessionId = "" + Calendar.getInstance().getTimeInMillis();
+                // Without a context there is no store to write to, so nothing is recorded.
                 if (context != null) {
-                    // The stored pending list is read, the new id is appended, and the whole list
-                    // is written back, so earlier pending ids are kept.
-                    ArrayList<String> list = MixerBoxUtils.getPendingSessionTraces(context);
-                    list.add(sessionId);
-                    PreferenceCache.putJsonArray(context, "pendingsessiontrace", new JSONArray(list));
+                    addPendingSession();
                 }
 
                 break;
